The failure test only checks the status code and the empty message. It never checks that the post overload without parameters also reaches the configured server with the placeholder's path and query and an empty body. It also never checks that onFailure, like onSuccess, runs on the main thread. Outside the network tests, resolveUrl is only exercised with the setting absent. Its rewriting of the URL when the setting is present is covered only indirectly, through a live server. The failure path and the rewrite itself should be pinned down as firmly as the success path.

The class has two network tests and one plain test. The first network test records the request's method, URI and body in one string. It asserts all three and checks that onSuccess runs on the thread the test started on, which is the main looper's thread under Robolectric. The second network test replies 502 with an HTML body through the post overload that takes no parameters. It asserts only "failure 502 []" followed by "finish". The plain test clears API_BASE_PROPERTY and checks that resolveUrl returns PLACEHOLDER_URL unchanged.

That leaves three things unchecked. The comment in the failure test says the request carries no form body, but nothing looks at what the server receives there. The failure handler's request could lose its path or query, or carry some stray body, and the test would still pass. Nothing checks which thread onFailure runs on, although the success test treats main-thread delivery as part of the contract. And resolveUrl's behaviour with the setting present is only observed through the server's view of the request, never as a value.

For the failure test I want the same recording the first test uses. A received reference is set from inside the exchange handler with method, URI and body joined by spaces. The expected value is then "POST /api/getData?module=adapterService&method=getVehicles " with a trailing space, because the body is empty. The empty body is the concrete thing the overload promises, so that trailing space is exactly what should be pinned. I also capture the test thread before building the handler. The onFailure event then becomes "failure on main true 502 []" instead of "failure 502 []", mirroring the wording the success test already uses.

I could pull the server setup into a shared helper, since both network tests now record the request in the same way. That would touch the first test too, which already passes and reads clearly. Two short copies of a three-line recording lambda are cheaper than an abstraction, so I keep the setup inline.

For resolveUrl with the setting, I add a test that sets the property to "http://127.0.0.1:8080" and starts no server. It asserts that resolveUrl(PLACEHOLDER_URL) gives "http://127.0.0.1:8080/api/getData?module=adapterService&method=getVehicles". That expectation follows from the first test, where a base of "http://127.0.0.1:" plus the port leads the server to see exactly "/api/getData?module=adapterService&method=getVehicles". The post path probably builds its URL through resolveUrl, so asserting its value directly is a tighter form of the same fact. It also fails with a readable string instead of a timeout or a wrong request. The port is never contacted, so it need not be free. tearDown already clears the property, and server stays null, so the stop call is skipped.

Here are the two examples side by side. Today the failure test yields the events ["failure 502 []", "finish"], and nothing is known about the request. After the change, the same run must yield ["failure on main true 502 []", "finish"], and received must equal "POST /api/getData?module=adapterService&method=getVehicles ". For resolveUrl, today only the unset case is asserted, with PLACEHOLDER_URL in and the same string out. The new case puts PLACEHOLDER_URL in with the base set and expects the loopback base joined to the original path and query.

There are some edge cases. If the adapter delivers failures off the main thread, the new event string reports "on main false" and the assertion fails with a clear message, which is the intent. The waitUntil call still waits for "finish", so the main looper is idled long enough for the failure to be posted. The recorded body comes from reading the whole request stream, so an absent body and a zero-length body both give an empty string. That matches what the overload promises.

The header comment at the top of the class describes what each test checks, so it has to grow as well. It needs to mention the failure path's request shape and thread, and the direct resolveUrl check with the setting present. The comment by the failure assertion, that the status becomes the error code and the message is empty because the body held no envelope, stays true as written.

@@ -2,8 +2,10 @@
  * Checks BaseHttpClient's server-address setting, the system property named by API_BASE_PROPERTY.
  * With the setting, a request to a full URL reaches the configured base with its path, query and
  * form body intact, and the reply reaches HttpHandler on the main thread, followed by onFinish. A
- * failure whose body is not JSON reaches onFailure with its status and an empty message. Without
- * the setting, resolveUrl returns the URL unchanged. The two network tests each run a JDK
+ * failure whose body is not JSON, sent by the post overload without parameters to the same path
+ * and query with an empty body, reaches onFailure on the main thread with its status and an empty
+ * message. With the setting, resolveUrl replaces only scheme, host and port; without it, it
+ * returns the URL unchanged. The two network tests each run a JDK
  * HttpServer on a free loopback port and wait through ServerRule.waitUntil, which idles the main
  * looper until the handler reports finish.
  */
@@ -124,7 +126,11 @@
     @Test
     public void aFailureWhoseBodyIsNotJsonReachesTheCallbackEmpty() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicReference<String> received = new AtomicReference<String>();
         server.createContext("/", exchange -> {
+            // Recorded as in the first test, so the body part is expected to be empty here.
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             // A 502 with an HTML body, which cannot be parsed as the JSON envelope.
             exchange.sendResponseHeaders(502, body.length);
@@ -135,6 +141,8 @@
         server.start();
         System.setProperty(BaseHttpClient.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // As in the first test, this tells whether the failure was posted to the main looper.
+        final Thread mainThread = Thread.currentThread();
         Context context = RuntimeEnvironment.getApplication();
         // This test uses the post overload without parameters, so the request carries no form
         // body.
@@ -143,7 +151,8 @@
         BaseHttpClient.post(PLACEHOLDER_URL, new ResponseHandlerAdapter(httpRequest, new HttpHandler() {
             @Override
             public void onFailure(int errorCode, String errorStr, Throwable error) {
-                events.add("failure " + errorCode + " [" + errorStr + "]");
+                events.add("failure on main " + (Thread.currentThread() == mainThread) + " " + errorCode
+                        + " [" + errorStr + "]");
             }
 
             @Override
@@ -155,7 +164,19 @@
 
         // The HTTP status is passed on as the error code, and the message is empty because the
         // body held no envelope.
-        assertEquals(Arrays.asList("failure 502 []", "finish"), events);
+        assertEquals(Arrays.asList("failure on main true 502 []", "finish"), events);
+        // The overload without parameters keeps path and query too, and its body is empty, hence
+        // the trailing space.
+        assertEquals("POST /api/getData?module=adapterService&method=getVehicles ", received.get());
+    }
+
+    @Test
+    public void withTheSettingResolveUrlReplacesOnlySchemeHostAndPort() {
+        // No server is started: resolveUrl only builds the string, so the port is never contacted.
+        System.setProperty(BaseHttpClient.API_BASE_PROPERTY, "http://127.0.0.1:8080");
+
+        assertEquals("http://127.0.0.1:8080/api/getData?module=adapterService&method=getVehicles",
+                BaseHttpClient.resolveUrl(PLACEHOLDER_URL));
     }
 
     @Test
